Removing a contactless card leaves the list screen out of step with the account. The removed card stays in the list until the cards are loaded again. A removal that the service answers with "not deleted" is still announced as a success. The shared spinner also disappears as soon as either a load or a removal finishes, even if the other is still running.

After a removal, or when the card turns out to be gone already, the list should drop that card at once, or show the no-cards state if none remain. A refused removal should show the removal failure screen and send no removal tag. The spinner should stay until all running work has finished.

When a delete request finishes today, the presenter does two things for the view: it hides the spinner and opens one of the removal screens. The comment in deleteCard says as much, since the finished callbacks do not reload the list. Nothing in those callbacks calls showCards, so the list keeps the removed card until some later load replaces it. The fragment calls onViewAppeared and retry, and one of them probably repairs the list eventually, but the presenter should not depend on that.

The reason is that the presenter has no memory of what it displayed. showCardsList passes its list on to the view inside runWhenBound and keeps nothing. By the time a delete succeeds, the presenter knows the card UUID but not the remaining cards. So the first thing I need is a field holding the cards currently shown. showCardsList sets it, and showEmptyState resets it, because both the failed load and the empty response go through showEmptyState.

The obvious alternative is to call loadCards again after each removal. I decide against it for two reasons. It costs another request for information the presenter already has. Worse, if that request fails, onError empties the list and shows the unsuccessful-request advisory, so a successful removal would end with a screen that looks broken. Taking one card out of a known list cannot fail that way.

The second problem sits in the success callback. onSuccess passes its Boolean to onCardDeleted, which names it isCardDeleted and then never reads it. A false answer therefore opens the success screen and sends payg_removed_linked_card. This matters more once a success also takes the card off the list, because a card that is still linked would vanish from view. I branch on the value: true goes through the success path, and false shows the same removal failure screen as a generic error.

For a false answer there is no Throwable to log, so I build an IllegalStateException with a short message and pass it to logError, which keeps refused removals as visible in the log as thrown ones. The selection is cleared in this case as well. The existing comment in onError explains that a second confirm without a new selection runs into the state check, and a refused removal should behave no differently.

CardAlreadyDeletedFromAccountException deserves the same treatment as a success as far as the list is concerned. It says that the card is no longer on the account, so leaving it on screen is just as wrong. The customer still gets the dedicated already-removed screen with the card UUID and isRemovedLast, but the card also leaves the list. Other errors leave the list alone, because they say nothing about whether the card is still linked.

To find the card to drop I need to compare UUIDs. Comparing ContactlessCard objects would rest on how that class defines equality, and a load that finishes during the removal may have replaced the instances. The delete request gets its UUID from DeleteCardState.cardUuid, so I obtain each shown card's UUID through the same type. It is slightly roundabout, but it guarantees that both sides of the comparison come from the same source.

Take two shown cards with UUIDs "a" and "b", and a removal of "a" that answers true. Under the present lines the view gets showCardRemovedSuccessfullyScreen("a", false) and setLoadingVisible(false), and the list still holds both cards. Under the new lines the view first gets setLoadingVisible(false), then showCards with only "b", and then the same success screen. If "a" is the only card, the remaining list is empty and the view gets the no-cards message, with the link-another-card button hidden. If the answer is false, showCards is not called at all, the failure screen opens and no tag is sent.

The order of these calls is deliberate. I update the list before opening the outcome screen, because opening that screen may take the view away, and the list underneath should already be right by then. Hiding the spinner first also matches what the delete error path does today, whereas the present success path hides it last.

A load that overlaps a removal needs care. Suppose a load starts, then the removal of "a" finishes, and only then does the load answer with "a" and "b", because the service prepared that answer earlier. Simply showing the answer would bring "a" back. So I remember the UUIDs removed since the latest load started and filter them out of its response. That set is cleared at the start of every load, which keeps it from hiding a card that is linked again later and returned by a fresh request.

The reverse overlap is simpler. If a load fails while a removal is running, the shown cards become empty and the advisory appears. When the removal then succeeds, there is nothing to take out. In that case I return without touching the view, so the advisory screen is not repainted for no reason. Comparing the sizes of the filtered list and the shown list is enough to detect this.

The spinner has a similar overlap problem. Both loadCards and deleteCard call setLoadingVisible(true), and whichever finishes first calls setLoadingVisible(false), although the other may still be in flight. With a removal running and a load just completed, the present lines hide the spinner. I keep one Boolean per request and show the spinner while either is true, so the same sequence keeps it visible until the removal ends. Two flags suit this better than a counter, because each new request disposes the previous one of its kind, and a disposed observer never reports back to decrement anything.

That last point also affects clearDisposables. It disposes both use cases, so neither callback will reset its flag. Without a reset there, a removal abandoned in this way would leave its flag set, and the next load on the same presenter would finish with the spinner still showing. Both flags therefore go back to false in clearDisposables. When loadCards or deleteCard replaces its own previous request, the flag simply stays true for the new one, which is correct.

Tests should drive the observers handed to the two use cases with a bound mock view. They should pin that a removal answering true drops exactly that card, that removing the only card gives the no-cards state, and that an already-deleted error drops the card too. A false answer should open the failure screen, leave the list untouched and send no tag. Two overlap cases deserve tests of their own: a late load response that still contains the removed card, and a load finishing while a removal is pending, where the spinner must stay. The public methods keep their signatures, so the fragment's calls need no change.

@@ -4,7 +4,9 @@
  * secure user info manager, and then either an empty state with an advisory is shown or the
  * get-cards use case runs and the screen switches between the empty view and the card list.
  * Removal takes two steps. selectCardForDeletion stores a DeleteCardState and asks for
- * confirmation, and onDeleteCardClicked then reads that state and runs the delete use case. Every
+ * confirmation, and onDeleteCardClicked then reads that state and runs the delete use case. The
+ * presenter remembers the cards it last showed, so a removed card leaves the list as soon as the
+ * removal finishes. The spinner stays visible until neither a load nor a removal is running. Every
  * view call is wrapped in runWhenBound.
  */
 package com.brivivel.stagecoachbus.views.contactless.cards.list
@@ -44,6 +46,25 @@
      */
     private var deleteCardState: DeleteCardState? = null
 
+    /**
+     * The cards the screen currently shows. Empty while the no-cards message is shown.
+     */
+    private var shownCards: List<ContactlessCard> = emptyList()
+
+    /**
+     * UUIDs of the cards removed since the latest load started. The response to that load may have
+     * been prepared before the removal, so these cards are left out of it.
+     */
+    private val cardUuidsRemovedDuringLoad = mutableSetOf<String>()
+
+    /**
+     * Loading and deleting share one spinner, so each request has its own flag and the spinner is
+     * hidden only when both are false.
+     */
+    private var isLoadingCards = false
+
+    private var isDeletingCard = false
+
     init {
         // Runs during construction so the lateinit dependencies above are set before any public
         // method can use them.
@@ -56,6 +77,10 @@
     override fun clearDisposables() {
         getContactlessCardsUseCase.dispose()
         deleteContactlessCardUseCase.dispose()
+        // A disposed request never reports back, so its flag has to be reset here. Otherwise the
+        // spinner would stay visible after the next load.
+        isLoadingCards = false
+        isDeletingCard = false
         super.clearDisposables()
     }
 
@@ -169,40 +194,48 @@
      * @param customerUuid - customer uuid.
      */
     private fun loadCards(customerUuid: String) {
-        runWhenBound { view: ContactlessCardsView -> showLoadingState(view) }
+        cardUuidsRemovedDuringLoad.clear()
+        setCardsLoading(true)
         getContactlessCardsUseCase.dispose()
         getContactlessCardsUseCase.executeWithObserver(object : DisposableSingleObserver<List<ContactlessCard>>() {
             override fun onSuccess(cards: List<ContactlessCard>) {
                 onCardsLoaded(cards)
             }
 
-            // On failure the spinner is hidden, the list is emptied with the link-card button
-            // hidden, and the advisory is shown. The error is always logged, even with no bound
-            // view.
+            // On failure the spinner is hidden unless a removal is still running, the list is
+            // emptied with the link-card button hidden, and the advisory is shown. The error is
+            // always logged, even with no bound view.
             override fun onError(error: Throwable) {
-                runWhenBound { view: ContactlessCardsView ->
-                    view.setLoadingVisible(false)
-                    showEmptyState()
-                    view.showUnsuccessfulRequestAdvisory()
-                }
+                setCardsLoading(false)
+                showEmptyState()
+                runWhenBound { view: ContactlessCardsView -> view.showUnsuccessfulRequestAdvisory() }
                 logError("Can't load contactless cards", error)
             }
 
             private fun onCardsLoaded(cards: List<ContactlessCard>) {
-                runWhenBound { view: ContactlessCardsView -> view.setLoadingVisible(false) }
-                // A successful but empty response is shown as the no-linked-cards state, not as an
-                // empty list. For example, zero cards hides the link-another-card button.
-                if (cards.isEmpty()) {
-                    showEmptyState()
-                    return
-                }
-                showCardsList(cards)
+                setCardsLoading(false)
+                // A card removed while this load was running may still be in the response.
+                showCardsOrEmptyState(cards.filterNot { cardUuidOf(it) in cardUuidsRemovedDuringLoad })
             }
         }, customerUuid)
     }
 
+    private fun setCardsLoading(isLoading: Boolean) {
+        isLoadingCards = isLoading
+        updateLoadingState()
+    }
+
+    private fun setCardDeleting(isDeleting: Boolean) {
+        isDeletingCard = isDeleting
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        runWhenBound { view: ContactlessCardsView -> showLoadingState(view) }
+    }
+
     private fun showLoadingState(view: ContactlessCardsView) {
-        view.setLoadingVisible(true)
+        view.setLoadingVisible(isLoadingCards || isDeletingCard)
     }
 
     private fun showCustomerUuidError(view: ContactlessCardsView) {
@@ -210,6 +243,7 @@
     }
 
     private fun showEmptyState() {
+        shownCards = emptyList()
         runWhenBound { view: ContactlessCardsView -> showEmptyView(view) }
     }
 
@@ -221,7 +255,36 @@
         view.setLinkCardVisibility(false)
     }
 
+    /**
+     * Having no cards is shown as the no-linked-cards state, not as an empty list. For example,
+     * zero cards hides the link-another-card button.
+     */
+    private fun showCardsOrEmptyState(cards: List<ContactlessCard>) {
+        if (cards.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        showCardsList(cards)
+    }
+
+    /**
+     * Takes a card that is no longer on the account out of the list. The view is left alone when
+     * the card is not shown, for example because a load has failed in the meantime.
+     */
+    private fun removeShownCard(cardUid: String) {
+        cardUuidsRemovedDuringLoad.add(cardUid)
+        val remainingCards = shownCards.filterNot { cardUuidOf(it) == cardUid }
+        if (remainingCards.size == shownCards.size) {
+            return
+        }
+        showCardsOrEmptyState(remainingCards)
+    }
+
+    // The delete request takes its UUID from DeleteCardState, so cards are compared by the same one.
+    private fun cardUuidOf(card: ContactlessCard): String = DeleteCardState(card, false).cardUuid
+
     private fun showCardsList(list: List<ContactlessCard>) {
+        shownCards = list
         runWhenBound { view: ContactlessCardsView -> showCardsView(list, view) }
     }
 
@@ -242,22 +305,28 @@
      * @param cardUid - Card uuid.
      */
     private fun deleteCard(customerUid: String, cardUid: String, isRemovedLast: Boolean) {
-        runWhenBound { view: ContactlessCardsView -> showDeleteLoading(view) }
+        setCardDeleting(true)
         deleteContactlessCardUseCase.dispose()
-        // Unlike loadCards, the finished callbacks do not reload the list. They only hide the
-        // spinner and hand the outcome to one of the removal screens.
+        // The finished callbacks do not request the list again. A card that is gone is taken out of
+        // the cards already shown, and the outcome is handed to one of the removal screens.
         deleteContactlessCardUseCase.executeWithObserver(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(isSuccess: Boolean) {
-                onCardDeleted(isSuccess)
+                setCardDeleting(false)
+                if (isSuccess) {
+                    onCardDeleted()
+                } else {
+                    onCardNotDeleted()
+                }
             }
 
             override fun onError(error: Throwable) {
-                runWhenBound { view: ContactlessCardsView -> view.setLoadingVisible(false) }
+                setCardDeleting(false)
                 logError("Can't delete contactless card", error)
-                // A card already removed from the account gets its own screen, which receives the
-                // card UUID and isRemovedLast. Any other error shows the generic removal failure
-                // screen.
+                // A card already removed from the account leaves the list and gets its own screen,
+                // which receives the card UUID and isRemovedLast. Any other error keeps the list
+                // and shows the generic removal failure screen.
                 if (error is CardAlreadyDeletedFromAccountException) {
+                    removeShownCard(cardUid)
                     runWhenBound { view: ContactlessCardsView -> view.showCardAlreadyRemovedScreen(cardUid, isRemovedLast) }
                 } else {
                     runWhenBound { view: ContactlessCardsView -> view.showCardRemoveFailureScreen() }
@@ -267,23 +336,29 @@
                 clearDeleteCardState()
             }
 
-            private fun onCardDeleted(isCardDeleted: Boolean) {
+            private fun onCardDeleted() {
+                // The list is updated first, so it is already right underneath the success screen.
+                removeShownCard(cardUid)
                 // The success screen receives the same card UUID and isRemovedLast that were
                 // captured when the request started.
                 runWhenBound { view: ContactlessCardsView ->
                     view.showCardRemovedSuccessfullyScreen(cardUid, isRemovedLast)
-                    view.setLoadingVisible(false)
                 }
                 clearDeleteCardState()
                 // The removal tag is sent only from the success path, after the selection has been
                 // cleared.
                 brivivelTagManager.sendTag("payg_removed_linked_card")
             }
+
+            // The request went through but the card is still linked, so the list is kept and the
+            // customer sees the same screen as for a failed removal.
+            private fun onCardNotDeleted() {
+                runWhenBound { view: ContactlessCardsView -> view.showCardRemoveFailureScreen() }
+                val message = "Contactless card was not deleted"
+                logError(message, IllegalStateException(message))
+                clearDeleteCardState()
+            }
         }, DeleteContactlessCardUseCase.DeleteContactlessCardUseCaseParams(customerUid, cardUid))
-    }
-
-    private fun showDeleteLoading(view: ContactlessCardsView) {
-        view.setLoadingVisible(true)
     }
 
     private fun logError(message: String?, throwable: Throwable) {
